WatchVideoButton should have at most one readiness check pending at a time. Today, every setData call that finds the ad not ready starts its own once-a-second polling, so calling it again while the button is still waiting makes the checks pile up. Polling also ignores whether the button is in a window: a check can fire after the button has gone, and a button that returns sits disabled for up to another second even if its ad is ready. Checks should stop when the button leaves its window, and a still-waiting button should be checked as soon as it returns.

When setData finds the position not loaded, it calls scheduleTime, which posts a lambda on mRootView with a delay of 1000 ms. The lambda asks AdsManager.isLoaded, and either enables the button or calls scheduleTime again. Each call creates a fresh lambda and keeps no reference to it, so nothing in the class can find a pending check, let alone cancel it. That is the root of the problem: the polling has a way to start but no way to be replaced or stopped.

Take a position that is not ready, with setData called at 0 ms and again at 400 ms. Under the present code the first call produces checks at 1000, 2000 and 3000 ms, and the second adds its own at 1400, 2400 and 3400 ms. That is two checks a second, and a third call would make it three. Every sequence runs until it sees a loaded position for itself. With a single replaceable check, the call at 400 ms drops the one due at 1000 ms, and the checks fall at 1400, 2400 and 3400 ms only.

The second weakness concerns the window. If the button leaves at 2500 ms, the check due at 3000 ms still fires on a button nobody can see. On current platform versions a further delayed post on a view without a window is held until that view is attached again, and its full delay then starts over. So a button that comes back after its ad has loaded can stay disabled for another second, unless something calls setData again. I want the pending check removed on detach and a check made at once on attach, which gives an enabled button straight away in that case.

To do this I keep one Runnable in a field and remove it before it is posted again. A plain boolean meaning "already polling" would stop the piling up, but it could not cancel anything on detach, and it would have to be reset correctly on every path. I still need a small flag, waitingForAd, for a different purpose: on attach, the button must know whether setData left it waiting. Without it, a first attach before any setData would reach adsPosition!! while the field is still null and crash.

Where the check is posted matters. When a view group loses its window, its children are detached before its own onDetachedFromWindow runs. By then mRootView no longer has the handler holding the message, so removing the callback through it would silently do nothing. The button itself still has its handler at that moment, so I post and remove on this view instead. The header comment mentions the inflated root and has to be corrected along with this.

Calling setData before the button is attached stays valid. The delayed check is queued, the attach makes an immediate check, and that check first removes whatever was queued, so there is still only one. If the ad is ready, waitingForAd goes false and nothing remains pending. When setData finds the position loaded, it also clears any earlier pending check, so an old wait cannot outlive a successful call.

For callers the signature does not change. ResultRewardDialog passes AdsManager.POSITION_VIDEO_DOUBLE and a label, and that call works as it does today. The visible differences are that polling does not enable the button while it is outside a window, and that the button may become enabled sooner on return. Polling in a window still has no limit, because a slow ad should eventually enable the button.

A test should use a controllable AdsManager result and a paused main looper. It should pin down that two setData calls in a waiting state give one check per second, that no check happens after detach, and that attaching again with the ad now loaded enables the button without advancing the clock. One more case should attach a button that never received setData and confirm that no check is made and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Button tied to an ad position that stays disabled until AdsManager reports that position as
  * loaded. setData sets the label and checks once. If the ad is not ready, scheduleTime polls every
- * second through postDelayed on the inflated root until it is, then enables the button. Views are
+ * second through postDelayed on this view until it is, then enables the button. Polling stops while
+ * the view is detached and resumes with an immediate check when it is attached again. Views are
  * bound in onFinishInflate, so setData must come after inflation.
  */
 package com.cj.common.widget
@@ -23,6 +24,12 @@
     private var labelTv: TextView? = null
     private var adsPosition: String? = null
 
+    // True while setData has found the ad not ready and no later check has found it loaded.
+    private var waitingForAd = false
+
+    // A single instance, so that a pending check can be removed again.
+    private val loadCheck = Runnable { checkLoaded() }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         mRootView = LayoutInflater.from(context).inflate(R.layout.view_watch_video_button, null, false) as ViewGroup
@@ -39,16 +46,35 @@
         labelTv = findViewById(R.id.label)
     }
 
-    // Checks again every second until the ad has loaded.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The ad may have loaded while the view was detached, so do not wait another second.
+        if (waitingForAd) {
+            checkLoaded()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(loadCheck)
+        super.onDetachedFromWindow()
+    }
+
+    // Queues the next check. Callers remove any pending one first, so only one is ever queued.
     private fun scheduleTime() {
-        // Polling has no limit and stops only once the position reports loaded.
-        mRootView?.postDelayed({
-            if (AdsManager.isLoaded(adsPosition!!)) {
-                setButtonEnable(true)
-            } else {
-                scheduleTime()
-            }
-        }, 1000)
+        // Posted on this view, not on the root: children are detached before their parent, so the
+        // root could no longer remove the check in onDetachedFromWindow.
+        postDelayed(loadCheck, 1000)
+    }
+
+    // While attached, polling has no limit and stops only once the position reports loaded.
+    private fun checkLoaded() {
+        removeCallbacks(loadCheck)
+        if (AdsManager.isLoaded(adsPosition!!)) {
+            waitingForAd = false
+            setButtonEnable(true)
+        } else {
+            scheduleTime()
+        }
     }
 
     /**
@@ -68,6 +94,9 @@
         val loadSuccess = AdsManager.isLoaded(adsPosition)
         setButtonEnable(loadSuccess)
 
+        // Drop the check left over from an earlier call before starting a new wait.
+        removeCallbacks(loadCheck)
+        waitingForAd = !loadSuccess
         if(!loadSuccess){
             scheduleTime()
         }
